The recharge view model can only say whether an amount is acceptable, not why it is rejected. An amount that is too small, too large or not a whole number gives the same false, so a screen cannot tell the user what to correct.

The view model should take the amount as the user types and publish the reason it is rejected as observable state. There should be no error for an empty or acceptable amount. If either limit changes after the amount is entered, the published reason should follow. The existing yes/no check must keep its current answers.

The present check is isAmountValid, which joins three conditions into one Boolean: the text is not empty, its toInt value is at least minAmount, and that value is at most maxAmount. Anything toInt cannot parse lands in the catch block and also becomes false. The method knows which condition failed, but it discards that knowledge before it returns. A screen that wants to say "too low" or "too high" has to parse the text and compare the bounds again itself.

The number field is better served, because _numberValid and _numberComplete are flows that a screen can collect. The amount has no state next to them, only a method that must be called with the text each time. I want to give the amount a comparable flow, but a Boolean would repeat the same weakness. The flow therefore carries a nullable AmountError, where null means that there is nothing to show. Its three values, NotANumber, BelowMinimum and AboveMaximum, match the ways in which non-empty text can fail.

I nest the enum in RechargeViewModel, because it describes only this view model's amount and a nested name cannot collide with another top-level type in the package. I publish reasons and not message texts, since wording and translation belong to the UI. A string would also force a screen that wants to colour the field or disable a button to compare text.

The simplest alternative is to change isAmountValid to return the reason. That would break any caller that uses it as a Boolean, so its signature stays and both paths share one private function, findAmountError. With a single place that parses and compares, the Boolean and the published reason cannot drift apart. An empty amount needs care here. The error for it should be null, because a field nobody has filled in yet should not complain, but isAmountValid must still answer false. For that reason isAmountValid keeps its own isNotEmpty test in front of the shared function.

With the default bounds of 30 and 50000, isAmountValid("29") is false today and the caller learns nothing more. Under the new code it is still false, while onAmountChanged("29") sets amountError to BelowMinimum. The text "50000" passes today and still passes, and its error is null because the upper comparison is a strict greater-than. The text "12.5" makes toInt throw, so it is false in both versions, and its reason is now NotANumber.

Overflow is the less obvious case. For "99999999999" toInt throws a NumberFormatException just as it does for "abc", so a plain catch would call it NotANumber. That would mislead someone who typed nothing but digits. When every character is a digit, the only remaining cause for the exception is a value too large for an Int, and such a value exceeds any maxAmount, which is itself an Int. I report AboveMaximum there. Negative text that fits in an Int, such as "-5", parses and falls under BelowMinimum with the default bounds, while a negative number that overflows contains a minus sign and ends as NotANumber. Both remain invalid for the Boolean check.

The bounds are public vars, so they can change after the user has typed, probably when limits arrive from the server. If the error were computed only in onAmountChanged, an amount of "600" accepted under a maximum of 1000 would keep a null error after the maximum dropped to 500, although isAmountValid("600") would already be false. I therefore keep the last entered text in enteredAmount and give minAmount and maxAmount setters that recompute the error. Code that assigns either property needs no change, and the initial values 30 and 50000 stay as they are.

When both bounds are replaced one after the other, the error is recomputed twice, and the first pass uses one new bound with one old bound. A collector may briefly see a reason that disappears after the second assignment. The final value is right, and avoiding the intermediate one would need a new call that sets both bounds together, so I accept it. The limits flow just above these properties is a separate value, and I leave it alone, because tying it to the bounds would change what its collectors receive.

Compatibility is straightforward. RechargeScreen calls deleteSavedCard and showTryAgainPopup on this view model, and neither is touched. Nothing is published until a screen calls onAmountChanged, because enteredAmount starts empty and an empty amount yields null even when a bound is assigned. The comment on isAmountValid has to change too, since the try and catch it describes move into the shared function.

Tests should pin the edges of the range: "29" gives BelowMinimum, "30" and "50000" give null, and "50001" gives AboveMaximum. They should also cover "abc", "12.5" and "99999999999", and check that an empty amount has no error while isAmountValid("") is false. One more test should enter "600", set maxAmount to 500 and expect AboveMaximum without another call to onAmountChanged, then raise maxAmount to 1000 and expect null.

@@ -65,6 +65,13 @@
     internal val deleteSavedCardTokenizeRemoteDataSource: DeleteSavedCardTokenizeRemoteDataSource,
     private var rechargeCardHistoryRemoteDataSource: RechargeCardHistoryRemoteDataSource
 ) : BaseViewModel() {
+    // Why a non-empty amount is rejected; the wording shown to the user is left to the screen
+    enum class AmountError {
+        NotANumber,
+        BelowMinimum,
+        AboveMaximum
+    }
+
     /**
      * The event flows use default MutableSharedFlow settings, with no replay and no buffer. An
      * emit with no subscriber is dropped, and with subscribers it suspends until each one has
@@ -102,8 +109,17 @@
     val limits: StateFlow<Pair<Int, Int>> = _limits.asStateFlow()
 
     // Store min/max values
+    // Changing either bound checks the amount already entered again
     var minAmount: Int = 30
+        set(value) {
+            field = value
+            updateAmountError()
+        }
     var maxAmount: Int = 50000
+        set(value) {
+            field = value
+            updateAmountError()
+        }
 
     //Mutable State for Recharge number
     val _rechargeNumber = MutableStateFlow("")
@@ -113,6 +129,14 @@
      */
     val _numberValid = MutableStateFlow(true)
     val _numberComplete = MutableStateFlow(false)
+
+    /**
+     * The error is null while the entered amount is empty or lies within minAmount and maxAmount.
+     */
+    private var enteredAmount: String = ""
+    private val _amountError = MutableStateFlow<AmountError?>(null)
+    val amountError: StateFlow<AmountError?> = _amountError
+
     /**
      * The scratch card number is held as Compose state rather than a flow, and
      * setScratchCardNumber is the method that writes it.
@@ -181,6 +205,16 @@
         }
     }
 
+    // Remembers the amount as typed, even when it is rejected, and publishes its error
+    fun onAmountChanged(amount: String) {
+        enteredAmount = amount
+        updateAmountError()
+    }
+
+    private fun updateAmountError() {
+        _amountError.value = findAmountError(enteredAmount)
+    }
+
     // Only the card option uses its own use case; every other option goes through JazzCash
     fun onPayViaSelected(payVia: String, rechargeUiData: QuickAmountRequest) {
         val useCase: String = when (payVia) {
@@ -196,17 +230,28 @@
     }
 
     /**
-     * Both bounds are inclusive. toInt throws on non-digit or overflowing text, and the catch
-     * turns that into false. With the defaults, "30" and "50000" pass, while "29", "12.5" and
-     * "abc" fail.
+     * Both bounds are inclusive, and an empty amount is not valid. With the defaults, "30" and
+     * "50000" pass, while "29", "12.5" and "abc" fail.
      */
     fun isAmountValid(inputAmount: String): Boolean {
+        return inputAmount.isNotEmpty() && findAmountError(inputAmount) == null
+    }
+
+    /**
+     * toInt throws on non-digit and on overflowing text. Text made only of digits can fail only
+     * by overflowing, so it is reported as AboveMaximum.
+     */
+    private fun findAmountError(inputAmount: String): AmountError? {
+        if (inputAmount.isEmpty()) return null
         return try {
-            inputAmount.isNotEmpty() &&
-                    inputAmount.toInt() >= minAmount &&
-                    inputAmount.toInt() <= maxAmount
-        } catch (e: Exception) {
-            false
+            val amount = inputAmount.toInt()
+            when {
+                amount < minAmount -> AmountError.BelowMinimum
+                amount > maxAmount -> AmountError.AboveMaximum
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            if (inputAmount.all { it.isDigit() }) AmountError.AboveMaximum else AmountError.NotANumber
         }
     }
 
